Comparing two snapshots does string comparison work before it reaches the plain numbers that would often settle the answer. Unequal entries should be told apart as cheaply as possible, because equality may run often in lookups and change checks. Which entries count as equal must not change.

The equality check is one chain of `&&` terms in declaration order, stopping at the first mismatch. That puts `this.name.equals(that.getName())` second, right after `major` and ahead of `minor`, both millisecond values, the flag and the priority. Two entries that share a major and a name but were taken at different times therefore pay for a string comparison before the timestamp gets a chance to reject them. When the two names are separate String objects with the same text, that comparison has to go through the whole text just to report a match that does not matter.

I want all six primitives tested first and the three strings last. Among the primitives I start with `timestampMillis` and `durationMillis`, since those probably vary most between entries; even if that guess is off, each of these terms is only a getter call and an `==`. Comparing hash codes first is the other option, but `that` can be any `Entry`, so it would mean hashing the other side as well, which touches its strings again. Reordering needs no extra state and keeps the match against any `Entry` exactly as broad.

Take two entries that agree on major 3 and name "daily", held in distinct String objects, with timestamps 1000 and 2000. Today the chain compares major, then the five characters of the name, then minor, and only then finds 1000 against 2000 and gives false. With the new order the first term gives false and no string is touched. If they differ only in summary, both orders evaluate all nine terms and give false, so that case gains nothing.

The result is the same because the terms are the same nine joined by `&&`, and a null string from another `Entry` still just makes `equals` return false. The one observable difference is the order in which getters run on the other object, which matters only if an implementation has side effects there. The class comment says hashCode folds the fields in the same order as equals, which stops being true, so it needs rewording; the hash itself has no reason to move. A test should vary each of the nine properties alone and expect false, expect true for a full match, and use an `Entry` stub that fails if `getName` is called when the timestamps differ.

@@ -2,8 +2,9 @@
  * Immutable record of nine values made only through the nested Builder: two ints, a name, two
  * millisecond longs, an active flag, a priority, a path and a summary. build demands every one of
  * them, so the three strings are never null and equals and hashCode dereference them directly.
- * equals matches any Entry with the same getter values, and hashCode folds the same fields in the
- * same order, so two equal Snapshots hash alike. toString writes each field through a
+ * equals matches any Entry with the same getter values, checking the six primitives before the
+ * three strings. hashCode folds the same fields in declaration order, so two equal Snapshots
+ * hash alike. toString writes each field through a
  * type-specific helper onto one StringBuilder.
  */
 package app.data;
@@ -91,9 +92,18 @@
     }
     if (obj instanceof Entry) {
       Entry that = (Entry) obj;
-      // Fields are compared in declaration order and evaluation stops at the first mismatch;
-      // strings use equals, primitives use ==.
-      return this.major == that.getMajor() && this.name.equals(that.getName()) && this.minor == that.getMinor() && this.timestampMillis == that.getTimestampMillis() && this.durationMillis == that.getDurationMillis() && this.active == that.isActive() && this.priority == that.getPriority() && this.path.equals(that.getPath()) && this.summary.equals(that.getSummary());
+      // All primitives are compared with == before any string is compared with equals.
+      // Evaluation stops at the first mismatch, so Entries that differ in a number or in the
+      // flag are told apart without looking at their strings.
+      return this.timestampMillis == that.getTimestampMillis()
+          && this.durationMillis == that.getDurationMillis()
+          && this.major == that.getMajor()
+          && this.minor == that.getMinor()
+          && this.priority == that.getPriority()
+          && this.active == that.isActive()
+          && this.name.equals(that.getName())
+          && this.path.equals(that.getPath())
+          && this.summary.equals(that.getSummary());
     }
     return false;
   }
